Building a distribution envelope for an activity domain is clumsy today. A caller has to create an empty envelope, call four setters one after another, and assemble the whole array of criterion types before handing it over. There is also no simple way to tell whether the envelope carries any criterion. Service implementations should be able to build a complete envelope in one step, add criterion types one at a time and ask how many there are. The no-argument construction that JAXB relies on must keep working. Null and empty criterion arrays must still marshal as they do now.

The class is a plain bean with four fields: the activity domain, the key of the distribution object type, one management object type as a string, and an array of criterion types. The array is annotated with `@XmlElementWrapper(nillable = true)`. The only way to fill the bean is through the setters, and for the criteria that means handing over a ready-made array. A service implementation, such as the dummy one that returns an array of these envelopes from `donnerDomainesActivitesDistribution`, therefore has to know every criterion up front. Otherwise it has to grow the array by hand each time it finds another one.

The bean's own job is to gather the distribution settings for an activity domain, and building one naturally happens in two ways. Either everything is known at once, or the criteria are found one by one. The bean supports neither. So I want a constructor that takes all four values, a way to append a single criterion type, and a way to count the criterion types or ask whether there are any.

The constructor part has a trap, and the comment on `serialVersionUID` already spells it out. No constructor is declared, so Java supplies the no-argument one that JAXB needs. Declaring a constructor with parameters would silently remove it. I will therefore declare an explicit no-argument constructor next to the full one and rewrite that comment. It must no longer say that no constructor is declared. It should warn instead that the explicit no-argument constructor has to stay. The implicit constructor already calls the `AbstractDTO` no-argument constructor, so an explicit `super()` changes nothing for the superclass.

For the full constructor I take the criteria as a plain array, not varargs. With varargs, a call that passes no criteria would store an empty array instead of null. The getter comment notes that a null array marshals as a nil wrapper element and an empty one as an empty wrapper, so those are two different documents on the wire. With a plain array the caller decides, and passing null keeps the nil wrapper exactly as leaving the field unset does today. The constructor stores the array as given, just as the setter does.

Appending a criterion needs care with the null/empty distinction. When the field is null, the first `ajouterTypeCritereDistribution` produces a one-element array. When it already holds entries, I copy them with `Arrays.copyOf` into an array one longer and put the new entry last, so the order of existing criteria is kept. A null argument is ignored. Storing a null slot would marshal as an element that carries no criterion, which no caller could mean. Since ignoring it leaves the field untouched, a null field stays null and an empty array stays empty. This needs `java.util.Arrays`, which I import.

I could have grown the array in place, or switched the field to a `List`. A list would change how JAXB binds the field and the type that `getTypesCritereDistribution` returns. That return type is public and probably used by callers, so a list is out. Growing in place is impossible with Java arrays anyway. Copying has a useful side effect: an array a caller obtained earlier from the getter is never changed behind its back. I will say so in the getter comment, so nobody expects the returned array to grow.

For the queries, `compterTypesCritereDistribution` returns 0 when the field is null and the array length otherwise. `estDistribueeSurCriteres` returns true only when that count is positive. I deliberately avoid the `get` and `is` prefixes. Under JAXB's public-member access a `getX`/`setX` pair becomes a bound property, and a bean-style boolean accessor could one day be mistaken for one. These methods have no setter partner anyway. Their French verb names keep them clearly outside the bound properties, so the marshalled form of the envelope does not change.

Two examples. Today an envelope with `typesCritereDistribution` left null can only be given a criterion `c1` by calling `setTypesCritereDistribution(new TypeCritereDistributionDTO[] { c1 })`. After the change, `ajouterTypeCritereDistribution(c1)` gives the array `[c1]`, `compterTypesCritereDistribution()` gives 1 and `estDistribueeSurCriteres()` gives true. Second example: the field holds `[a, b]` and a caller has kept that array as `anciens`. Adding `c` stores the new array `[a, b, c]`, while `anciens` still has length 2. With an empty array, `compterTypesCritereDistribution()` gives 0 and `estDistribueeSurCriteres()` gives false. The field stays an empty array, not null, so it still marshals as an empty wrapper.

Nothing else in the file needs to change. The existing getters and setters keep their behaviour. The single `typeObjetGestion` string stays as it is, and the full constructor takes it as one string to match. The class javadoc gets a sentence saying the envelope can now be built in one step or have its criteria added one by one. The setter javadoc says the array is stored as given.

A test should check the following. A new envelope built with no arguments has all four fields null. The full constructor stores each value, including a null criteria array, which must stay null. Adding to a null field gives a one-element array, and adding to a filled one appends at the end in order. Adding null changes nothing, whether the field is null or empty. An array returned earlier by the getter is not modified. The count and boolean queries give 0/false for null and for empty arrays. A marshalling round-trip should show that an envelope built with the new constructor produces the same XML as one filled through the setters.

The callers of `donnerDomainesActivitesDistribution` only receive arrays of this type. They do not depend on whether a constructor is implicit or explicit, so they compile and behave as before.

@@ -1,17 +1,19 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Bean représentant l'ensemble des informations de distribution 
- * pour le paramétrage de la distribution sur des activités
+ * pour le paramétrage de la distribution sur des activités.
+ * L'enveloppe peut être construite en une fois ou enrichie critère par critère.
  */
 public class EnveloppeDomaineActiviteDistributionDTO extends AbstractDTO
 {
 	/**
-	 * Fixed serialization version. No constructor is declared, so Java supplies the no-argument
-	 * one JAXB needs. Adding a constructor with parameters removes it unless one without
-	 * parameters is also written.
+	 * Fixed serialization version. JAXB needs the constructor without parameters declared
+	 * below; it must stay explicit as long as constructors with parameters exist.
 	 */
 	private static final long serialVersionUID = -9191556302975127831L;
 
@@ -35,6 +37,34 @@
 	 */
 	@XmlElementWrapper(nillable = true)
 	private TypeCritereDistributionDTO[] typesCritereDistribution;
+	
+	/**
+	 * Constructeur sans paramètre, requis par JAXB
+	 */
+	public EnveloppeDomaineActiviteDistributionDTO()
+	{
+		super();
+	}
+	
+	/**
+	 * Constructeur initialisant l'ensemble des informations de distribution
+	 * @param domaineActiviteDistribution le domaine d'activité distribué
+	 * @param cleTypeObjetDistribution la clé du type objet de la distribution
+	 * @param typeObjetGestion le type de l'objet gestion associé à la distribution
+	 * @param typesCritereDistribution les types de critères, stockés tels quels (null conservé)
+	 */
+	public EnveloppeDomaineActiviteDistributionDTO(
+			DomaineActiviteDTO domaineActiviteDistribution,
+			CleTypeObjetDistributionDTO cleTypeObjetDistribution,
+			String typeObjetGestion,
+			TypeCritereDistributionDTO[] typesCritereDistribution)
+	{
+		super();
+		this.domaineActiviteDistribution = domaineActiviteDistribution;
+		this.cleTypeObjetDistribution = cleTypeObjetDistribution;
+		this.typeObjetGestion = typeObjetGestion;
+		this.typesCritereDistribution = typesCritereDistribution;
+	}
 	
 	/**
 	 * @return domaineActiviteDistribution le domaine d'activité distribué
@@ -94,16 +124,58 @@
 	public TypeCritereDistributionDTO[] getTypesCritereDistribution() 
 	{
 		// Returns the stored array, null when unset. A null array marshals as a nil wrapper
-		// element, and an empty one as an empty wrapper.
+		// element, and an empty one as an empty wrapper. Adding a criterion replaces the
+		// array rather than growing the one returned here.
 		return typesCritereDistribution;
 	}
 
 	/**
-	 * @param typesCritereDistribution les types de critères de distribution
+	 * @param typesCritereDistribution les types de critères de distribution, stockés tels quels
 	 */
 	public void setTypesCritereDistribution(
 			TypeCritereDistributionDTO[] typesCritereDistribution) 
 	{
 		this.typesCritereDistribution = typesCritereDistribution;
 	}
+
+	/**
+	 * Ajoute un type de critère à la fin des types de critères de distribution.
+	 * Un tableau absent devient un tableau d'un élément ; un critère null est ignoré.
+	 * @param typeCritereDistribution le type de critère à ajouter
+	 */
+	public void ajouterTypeCritereDistribution(
+			TypeCritereDistributionDTO typeCritereDistribution)
+	{
+		if (typeCritereDistribution == null)
+		{
+			return;
+		}
+		if (typesCritereDistribution == null)
+		{
+			typesCritereDistribution = new TypeCritereDistributionDTO[] { typeCritereDistribution };
+		}
+		else
+		{
+			TypeCritereDistributionDTO[] nouveauxTypes = Arrays.copyOf(
+					typesCritereDistribution, typesCritereDistribution.length + 1);
+			nouveauxTypes[typesCritereDistribution.length] = typeCritereDistribution;
+			typesCritereDistribution = nouveauxTypes;
+		}
+	}
+
+	/**
+	 * @return le nombre de types de critères de distribution, 0 si aucun tableau n'est renseigné
+	 */
+	public int compterTypesCritereDistribution()
+	{
+		return typesCritereDistribution == null ? 0 : typesCritereDistribution.length;
+	}
+
+	/**
+	 * @return true si la distribution porte sur au moins un type de critère
+	 */
+	public boolean estDistribueeSurCriteres()
+	{
+		return compterTypesCritereDistribution() > 0;
+	}
 }
